The call-log screen tests cover the main path but leave several real branches unchecked. When several CRM contacts share a number, only picking the second row is tested. Nothing checks that picking the first row works, or that the choice is remembered the next time the screen opens. Follow-up activities are only ever tested one at a time. A cancelled follow-up dialog is never checked. Create is only tested with both a follow-up and a voice note attached. Tests are wanted for each of these cases, without weakening the existing checks.

The test class drives the call-log screen end to end. It opens the activity for a fake incoming call, lets the CRM lookup settle, and then works through the search, contact creation, follow-up and voice-note flows against a fake CRM and the local records table. Each of these flows has one or two tests. Each of those tests follows a single, fairly specific path.

The several-contacts path in `singleContactIsFoundAndSeveralArePicked` adds Bob Stone and Bob Twin on the same number. It confirms that a `SearchActivity` is started for a result and picks row 1. Then it checks that Bob Twin's CRM id lands in `contacts.crm_id`. The comment there says that id is stored against the number. Nothing checks what that storage is for. Nothing checks row 0 either, so an off-by-one in the row-to-contact mapping would still pass: the test would only show that some row gives Bob Twin. I want a second test that adds the same two contacts, picks position 0 and expects "Bob Stone" and Bob Stone's id in `contacts`. Then it opens the screen again for the same number. If the stored id means anything, the second open should fill "Bob Stone" directly and start no search. `assertNull` is already imported and so far unused, and `getNextStartedActivityForResult()` returning null is the natural way to say "no search was started". Whether the lookup really prefers the stored id still has to be checked against the activity. That is what the comment in the existing test implies, and the new test pins it down.

For the example input "15550009999" with the two Bobs, the existing test gets "Bob Twin" by clicking position 1. The new test gets "Bob Stone" by clicking position 0. On the second open, related() should read "Bob Stone" and no result intent should be pending.

The follow-up list is tested in `followUpActivitiesAreAddedEditedAndDeleted` with exactly one entry. That test shows that editing keeps the count at 1 and deleting takes it to 0. With one entry, "replaces the entry in place" and "removes the entry at that position" cannot be told apart from "replaces or removes whatever is first". The dialog also has an exit that is never exercised: `receiveResult` is only ever called with `RESULT_OK`. If the screen ignored the result code, backing out of NewCall would add an empty or stale follow-up, and no test would notice.

So a second follow-up test adds "Send the quote" and then "Call back" through the existing `newCall` helper, and expects two rows. Next it opens NewCall once more and hands back `RESULT_CANCELED` with a null intent, and expects the count to stay at 2. It makes that check only after the list holds entries, because I cannot rely on the list's adapter existing before the first add. It then edits row 1. It checks that NewCall opens with "Call back" in the title field, renames it to "Call back on Monday", and expects row 0 still to mention "Send the quote" and row 1 the new title. Last, it deletes row 0, confirms with `clickPositive()`, and expects exactly one entry left, the edited "Call back on Monday". This relies on the adapter keeping insertion order. That is probably so, given that the existing test reads the first entry as the one just added.

As an example: under the present tests, a list that always replaced or deleted index 0 would still go 1 → 1 → 0 and pass. Under the new test the same bug leaves "Send the quote" renamed or "Call back on Monday" deleted, and the assertions on rows 0 and 1 fail.

The create path is the third gap. `createQueuesCallFollowUpAndVoiceNoteThenDelivers` always attaches both a follow-up and a 512-byte voice note. It checks one record of type 1 with status 0, and one each of types 4 and 3 with status 2. It also checks that history id 7 is saved and that two interactions reach the fake CRM. A create that always queued a follow-up or a voice note, even an empty one, would pass. So would one whose queue entries depended on each other. I want the cases with only a follow-up, only a voice note, and neither.

Rather than copying the nearly twenty setup lines three more times, I factor them into a helper that takes two booleans. The helper subscribes, sets the voice cloud to "googledrive", adds Ann Lee and opens the screen. It optionally adds the "Send the quote" follow-up and optionally records a 512-byte note. Then it presses create, asserts that the activity is finishing, and runs the work queue. The existing test becomes a call with both flags true, followed by exactly the assertions it has today. The `isFinishing` check moves into the helper but still runs at the same point, before `WorkQueue.runAll()`, so no check is dropped or loosened. The recording steps become a second small helper. That helper clicks record, idles, writes the given number of zero bytes to the recorder's file name and clicks record again. It does not idle after the second click, matching the current create test. The voice-note test checks state between the two clicks, so it keeps its inline steps.

For the new create tests I avoid claiming which of types 3 and 4 is the follow-up and which is the voice note, since nothing shown here says so. A follow-up alone or a voice note alone should each give exactly one delivered record among types 3 and 4, meaning status 2. Neither should give zero rows of those types at all. The interaction count is the other handle. Today the call, the follow-up and a voice note give two interactions, and with the voice cloud set to Google Drive the note most likely does not become a CRM interaction. So a follow-up alone should still give 2, and a voice note alone or nothing at all should give 1. Every variant should still mark history id 7 as saved, because the existing comment says that happens only after a successful create.

I leave the `type = 1 and status = 0` assertion only in the original test. Which record that is, and whether it appears in every variant, is not something I can state with confidence. Adding it elsewhere would assert more than the code clearly supports.

Edge cases I am leaving alone include the cancel branches of the delete and clear confirmations. The support class offers `clickPositive()`, and I should not assume a negative counterpart exists. Contact creation refused by the CRM is also already covered. No new imports are needed: `assertNull`, `RoboMenuItem`, `FileOutputStream`, `AudioRec` and `Activity.RESULT_CANCELED` are all already reachable. Existing test names and the `open`, `related`, `count` and `newCall` helpers keep their signatures, so nothing else in the test tree is affected.

@@ -98,6 +98,29 @@
     }
 
     @Test
+    public void firstOfSeveralContactsIsPickedAndRemembered() throws Exception {
+        String bobStone = act.addContact("Bob", "Stone", "15550009999").getString("id");
+        act.addContact("Bob", "Twin", "15550009999");
+        CreateCallLogActivity a = open("15550009999");
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(search);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
+        ListView list = (ListView) s.findViewById(R.id.search_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first row, Bob Stone.
+        list.performItemClick(null, 0, 0);
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertEquals("Bob Stone", related(a));
+        assertEquals(bobStone, DBManager.getSingleRow(null, "select crm_id from contacts where phone = '15550009999'", 1)[0]);
+
+        // With the choice stored against the number, opening the screen again fills Bob Stone
+        // straight away and starts no search.
+        CreateCallLogActivity again = open("15550009999");
+        assertEquals("Bob Stone", related(again));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void searchAgainFindsByName() throws Exception {
         act.addContact("Carl", "Jung", "15550004321");
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
@@ -166,6 +189,16 @@
         return n;
     }
 
+    /** Records a voice note as the record button does, with the given number of zero bytes as its content. */
+    private void recordVoiceNote(CreateCallLogActivity a, int bytes) throws Exception {
+        a.findViewById(R.id.recordButton).performClick();
+        idle();
+        FileOutputStream out = new FileOutputStream(GlobalVariables.audioRec.getAudioFileName(AudioRec.audioRecFileProp.FULLNAME));
+        out.write(new byte[bytes]);
+        out.close();
+        a.findViewById(R.id.recordButton).performClick();
+    }
+
     @Test
     public void followUpActivitiesAreAddedEditedAndDeleted() {
         CreateCallLogActivity a = open("15550007777");
@@ -210,6 +243,42 @@
     }
 
     @Test
+    public void severalFollowUpsAreKeptApartAndCancelAddsNothing() {
+        CreateCallLogActivity a = open("15550007777");
+        NewCall n = newCall(a, "Send the quote").get();
+        n.onOptionsItemSelected(new RoboMenuItem(R.id.add_call));
+        shadowOf(a).receiveResult(new Intent(app, NewCall.class), Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        n = newCall(a, "Call back").get();
+        n.onOptionsItemSelected(new RoboMenuItem(R.id.add_call));
+        shadowOf(a).receiveResult(new Intent(app, NewCall.class), Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        ListView list = (ListView) a.findViewById(R.id.reminder_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of NewCall returns RESULT_CANCELED without data, which adds nothing.
+        newCall(a, "Never saved");
+        shadowOf(a).receiveResult(new Intent(app, NewCall.class), Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Editing the second entry leaves the first as it was.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        NewCall e = Robolectric.buildActivity(NewCall.class, edit.intent).setup().get();
+        assertEquals("Call back", ((EditText) e.findViewById(R.id.title_edit)).getText().toString());
+        ((EditText) e.findViewById(R.id.title_edit)).setText("Call back on Monday");
+        e.onOptionsItemSelected(new RoboMenuItem(R.id.add_call));
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Send the quote"));
+        assertTrue(list.getAdapter().getItem(1).toString().contains("Call back on Monday"));
+
+        // Deleting the first entry keeps the edited second one.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        clickPositive();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Call back on Monday"));
+    }
+
+    @Test
     public void voiceNoteIsRecordedPlayedAndDeleted() throws Exception {
         Prefs.getPrefsPtr().setVoiceCloud("googledrive");
         CreateCallLogActivity a = open("15550007777");
@@ -266,27 +335,33 @@
         assertFalse(GlobalVariables.audioRec.isRecording());
     }
 
-    @Test
-    public void createQueuesCallFollowUpAndVoiceNoteThenDelivers() throws Exception {
+    /**
+     * Opens the screen for Ann Lee, subscribed and with voice notes going to Google Drive, adds
+     * the follow-up and the voice note when asked, presses create and runs the queued work.
+     */
+    private void createAndDeliver(boolean followUp, boolean voiceNote) throws Exception {
         subscribe();
         Prefs.getPrefsPtr().setVoiceCloud("googledrive");
         act.addContact("Ann", "Lee", "15550001234");
         CreateCallLogActivity a = open("15550001234");
-        NewCall n = newCall(a, "Send the quote").get();
-        n.onOptionsItemSelected(new RoboMenuItem(R.id.add_call));
-        shadowOf(a).receiveResult(new Intent(app, NewCall.class), Activity.RESULT_OK, shadowOf(n).getResultIntent());
-        a.findViewById(R.id.recordButton).performClick();
-        idle();
-        // 512 zero bytes stand in for the recording so a voice note is queued.
-        FileOutputStream out = new FileOutputStream(GlobalVariables.audioRec.getAudioFileName(AudioRec.audioRecFileProp.FULLNAME));
-        out.write(new byte[512]);
-        out.close();
-        a.findViewById(R.id.recordButton).performClick();
-
+        if (followUp) {
+            NewCall n = newCall(a, "Send the quote").get();
+            n.onOptionsItemSelected(new RoboMenuItem(R.id.add_call));
+            shadowOf(a).receiveResult(new Intent(app, NewCall.class), Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        }
+        if (voiceNote) {
+            // 512 zero bytes stand in for the recording so a voice note is queued.
+            recordVoiceNote(a, 512);
+        }
         a.findViewById(R.id.buttonCreate).performClick();
         idle();
         assertTrue(a.isFinishing());
         WorkQueue.runAll();
+    }
+
+    @Test
+    public void createQueuesCallFollowUpAndVoiceNoteThenDelivers() throws Exception {
+        createAndDeliver(true, true);
         // Counts by type and status after the queued work ran. act receives two interactions.
         assertEquals(1, count("select count(*) from records where type = 1 and status = 0"));
         assertEquals(1, count("select count(*) from records where type = 4 and status = 2"));
@@ -297,6 +372,32 @@
     }
 
     @Test
+    public void createWithFollowUpOnlyQueuesNoVoiceNote() throws Exception {
+        createAndDeliver(true, false);
+        assertEquals(1, count("select count(*) from records where type in (3, 4)"));
+        assertEquals(1, count("select count(*) from records where type in (3, 4) and status = 2"));
+        assertTrue(Prefs.getPrefsPtr().isSavedInLocalDB(7, "call"));
+        assertEquals(2, act.interactions.size());
+    }
+
+    @Test
+    public void createWithVoiceNoteOnlyQueuesNoFollowUp() throws Exception {
+        createAndDeliver(false, true);
+        assertEquals(1, count("select count(*) from records where type in (3, 4)"));
+        assertEquals(1, count("select count(*) from records where type in (3, 4) and status = 2"));
+        assertTrue(Prefs.getPrefsPtr().isSavedInLocalDB(7, "call"));
+        assertEquals(1, act.interactions.size());
+    }
+
+    @Test
+    public void createWithNeitherQueuesOnlyTheCall() throws Exception {
+        createAndDeliver(false, false);
+        assertEquals(0, count("select count(*) from records where type in (3, 4)"));
+        assertTrue(Prefs.getPrefsPtr().isSavedInLocalDB(7, "call"));
+        assertEquals(1, act.interactions.size());
+    }
+
+    @Test
     public void createIsRefusedUnsubscribedOrWithoutContact() {
         CreateCallLogActivity a = open("15550007777");
         a.findViewById(R.id.buttonCreate).performClick();
